The main screen's composable bodies repeat the same boilerplate over and over. Each of the five kinds opens with an identical hand-written check for skipping unchanged input. Four separate places spell out the same remember block keyed on the activity instance: the two dialog buttons, the dialog's dismiss handler and the new-intent handler. The copies differ only in the value they build, so a fix to one can easily miss the others. The shared steps should live in one place, and the screen should behave exactly as it does today.

Every kind in invoke begins the same way. It casts the first argument to Composer, then checks whether the low two bits of the second argument equal 2 while the composer reports getSkipping. If so, it calls skipToGroupEnd; otherwise it runs the body in an else branch. That three-line opener appears five times with only the composer variable name changed, composer2 through composer6. The comment in kind 0 even has to point out that every kind starts with the same check, which tells me the repetition is already felt.

The second repeated shape is the activity-keyed remember block. It opens replace group 5004770, asks changedInstance(mainActivity), and reads rememberedValue. When the activity changed or the slot holds the Empty sentinel, it builds a fresh object and stores it with updateRememberedValue. Then it casts the result and closes the group with end(false). Kind 0 builds MainActivityAction with action kind 1 and kind 1 builds it with action kind 2. Inside kind 2, the dialog's dismiss handler builds it with action kind 0 and the intent handler builds a NewIntentHandler. Each copy runs to about nine lines, the group key 5004770 is written out each time, and nothing but the constructed value differs. If someone later changes the key or the invalidation condition in one copy, the others drift silently.

I want two private static helpers on the class. The first, skipWhenUnchanged, takes the composer and the raw changed-flags object. It performs the existing test exactly: cast to Number, take intValue, mask with 3, compare to 2, and require getSkipping. It calls skipToGroupEnd and returns true when it skips, and false otherwise. Each kind then opens with if (!skipWhenUnchanged(composer, obj2)) { and keeps its body exactly where it is. The closing brace of the old else branch becomes the closing brace of the new if, so no body needs re-indenting and the long kind 2 body keeps its indentation. I prefer this over an early return of Unit.INSTANCE, because an early return would need the else brace removed and the whole kind 2 body shifted four columns left. That would swell the change without making anything clearer.

The second helper, rememberForActivity, takes the composer, the activity and a factory. It reproduces the remember sequence with the same group key 5004770, the same changedInstance(activity) test, and the same comparison against ComposerCompanion.Empty. It invokes the factory only when a new value is needed, and it calls end(false) before returning the remembered object. The call sites cast the result to Function0 or Function2 as they do now. The cast moves from just before end(false) to just after it, which makes no difference, because the cast touches no composer state.

For the factory type I use kotlin.jvm.functions.Function0, which the file already imports and uses for the click handlers. A Java lambda such as () -> new MainActivityAction(mainActivity, 1) fits the raw Function0, because its single invoke method returns Object. mainActivity is a local assigned once at the top of invoke, so it is effectively final and the lambdas can capture it. No new import is needed, because Composer, ComposerCompanion, MainActivity and Function0 are all imported already.

I considered a narrower helper that takes only the integer action kind and always builds MainActivityAction. That would avoid allocating a capturing lambda on every composition, but it would leave the NewIntentHandler block as a fourth hand-written copy. That copy is the one most likely to diverge, since it sits among the effect setup rather than next to its siblings. The factory form covers all four sites with one code path. The lambda allocation per composition pass is a tiny short-lived object, while the remembered value itself is still built only when the activity instance changes or the slot is empty.

I also thought about folding the routeNavigator and userSync blocks into the same helper. They share the remember pattern, but they use group key -1224400529 and combine several changed and changedInstance checks: the two state objects, navController, destination and the activity. A general helper would need a precomputed boolean and a key parameter, which only shifts the complexity around. Those two blocks keep using the local empty sentinel and stay as they are, so the Object empty declaration and its comment remain accurate.

A few concrete inputs show that the skip behaviour is unchanged. With obj2 equal to 2 and a skipping composer, 2 & 3 is 2, so today skipToGroupEnd runs and the body is skipped. The helper returns true for the same reason, the negated condition is false, and the body is skipped again. With obj2 equal to 3, 3 & 3 is 3, so the body runs under both the present and the new code, whatever getSkipping says. With obj2 equal to 6, the mask again gives 2, so a skipping composer skips and a non-skipping one runs the body. That holds in both versions, because the helper evaluates the identical expression in the identical order. The short-circuit also keeps getSkipping uncalled whenever the mask is not 2, as today.

For the remember path, take the first composition of kind 0. rememberedValue returns the Empty sentinel, so today the block constructs MainActivityAction(mainActivity, 1), stores it, and hands it to Button. In the helper, remembered equals ComposerCompanion.Empty, the factory runs and yields the same action, and it is stored and returned. On a later recomposition with the same activity, changedInstance is false and the stored action is not the sentinel. Both versions then reuse it without calling the constructor, and the helper never invokes the factory.

The order of composer calls is what the slot table depends on, so I check it carefully. startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and then end(false) run in exactly that order inside the helper, as they do inline today. The helper is called at the same point in each body, so the Button, TextButton, AlertDialog and LaunchedEffect calls that follow see the same group structure. In kind 2, the dialog helper call still sits inside the 809487465 group and only when vpnDialogFlow is true. The intent helper call still comes after the pending-screen state is collected and before LaunchedEffect(composer4, unit, intentEffect).

The comments need mending in a few places. The comment in kind 0 that explains the low-two-bits check moves into the helper's Javadoc, and a short line at kind 0 says every kind first skips unchanged input. The remark that the click handler is remembered with the activity instance as its key, so only a new activity builds another, moves into the rememberForActivity Javadoc. The call sites keep the action-specific explanations: kind 1 hides and connects, kind 2 only hides, the dismiss handler clears the flag through action 0, and the intent handler launches once with Unit as its key.

Nothing outside the class should notice. The public constructor, the $activity and kind fields and invoke keep their signatures, and both helpers are private. No composable receives different arguments, and the dialog, bottom bar and effect keys are unchanged. MainActivityAction, NewIntentHandler and the other collaborators are probably unaffected, since they are constructed with the same arguments at the same moments.

A test for this should pin down the remember semantics rather than the text. Composing kind 0 twice with the same activity should hand the same onClick instance to Button both times. A new activity instance should produce a fresh MainActivityAction, and a composer reporting getSkipping with flags 2 should never reach the Button call. The same checks apply to the dismiss handler whenever vpnDialogFlow is true, and to the intent effect, which should launch once per entry into composition.

With both helpers in place, each of the five kinds opens with one readable line instead of three. The four activity-keyed values are each built in a single statement that names only what differs, while the replace-group key and the invalidation rule exist once. The next person changing how these handlers are remembered has a single place to edit.

@@ -76,6 +76,36 @@
     public MainScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.$activity = mainActivity;
+    }
+
+    /**
+     * Skips the rest of the current group when the low two bits of the changed flags equal 2,
+     * which means none of the inputs changed, and the composer is skipping, so the previous
+     * output is kept. Returns whether it skipped; the caller runs its body only on false.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the value built by factory with the activity instance as its key, so
+     * recompositions reuse one value and only a new activity, or an empty slot on the first
+     * composition, builds another.
+     */
+    private static Object rememberForActivity(Composer composer, MainActivity activity, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
     }
 
     @Override
@@ -88,55 +118,29 @@
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) obj;
-                // The low two bits equal to 2 mean none of the inputs changed, so while the
-                // composer is skipping, the previous output is kept. Every kind starts with this
-                // same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The click handler is remembered with the activity instance as its key, so
-                    // recompositions reuse one MainActivityAction and only a new activity builds
-                    // another.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changedInstance(mainActivity);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Action kind 1 hides the dialog and then either requests VPN consent or
-                        // connects the tunnel.
-                        remembered = new MainActivityAction(mainActivity, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
+                // Every kind first skips its body while the composer is skipping and none of the
+                // inputs changed.
+                if (!skipWhenUnchanged(composer2, obj2)) {
+                    // Action kind 1 hides the dialog and then either requests VPN consent or
+                    // connects the tunnel.
+                    Function0 onClick = (Function0) rememberForActivity(composer2, mainActivity, () -> new MainActivityAction(mainActivity, 1));
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.connectLabel, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed = composer3.changedInstance(mainActivity);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Action kind 2 only hides the dialog, so choosing skip leaves the tunnel
-                        // untouched.
-                        remembered = new MainActivityAction(mainActivity, 2);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer3.end(false);
+                if (!skipWhenUnchanged(composer3, obj2)) {
+                    // Action kind 2 only hides the dialog, so choosing skip leaves the tunnel
+                    // untouched.
+                    Function0 onClick = (Function0) rememberForActivity(composer3, mainActivity, () -> new MainActivityAction(mainActivity, 2));
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.skipLabel, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer4, obj2)) {
                     // Login state is read as Compose state, so a new value on loggedInFlow
                     // recomposes this body and relaunches the effects keyed on it below.
                     MutableState loggedInState = ComposeRuntimeKt.collectAsState(mainActivity.getViewModel().loggedInFlow, composer4);
@@ -167,15 +171,7 @@
                     // The dialog is shown only while vpnDialogFlow is true; dismissing it clears
                     // that flag through action 0.
                     if ((Boolean) dialogState.getValue()) {
-                        composer4.startReplaceGroup(5004770);
-                        boolean changed = composer4.changedInstance(mainActivity);
-                        Object remembered = composer4.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new MainActivityAction(mainActivity, 0);
-                            composer4.updateRememberedValue(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer4.end(false);
+                        Function0 onDismiss = (Function0) rememberForActivity(composer4, mainActivity, () -> new MainActivityAction(mainActivity, 0));
                         AlertDialogKt.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(composer4, -1062210297, new MainScreenContent(mainActivity, 0)), null,
                                 ComposableLambdaKt.rememberComposableLambda(composer4, 1296835141, new MainScreenContent(mainActivity, 1)), null, ComposableLambdas.vpnDialogTitle, ComposableLambdas.vpnDialogText, null, 0L, 0L, 0L, 0L,
                                 0.0f, null, composer4, 1772592, 0, 16276);
@@ -195,18 +191,10 @@
                     boolean showBottomBar = CollectionsKt.contains(routes, destination != null ? destination.getRoute() : null);
                     MutableState pendingScreenState = ComposeRuntimeKt.collectAsState(mainActivity.getViewModel().pendingScreenFlow, composer4);
                     Unit unit = Unit.INSTANCE;
-                    composer4.startReplaceGroup(5004770);
-                    boolean activityChanged = composer4.changedInstance(mainActivity);
-                    Object intentHandler = composer4.rememberedValue();
                     // The intent handler is remembered per activity and launched with Unit as its
                     // key. It starts once when this body enters composition, and recomposition
                     // does not restart it.
-                    if (activityChanged || intentHandler == empty) {
-                        intentHandler = new NewIntentHandler(mainActivity);
-                        composer4.updateRememberedValue(intentHandler);
-                    }
-                    Function2 intentEffect = (Function2) intentHandler;
-                    composer4.end(false);
+                    Function2 intentEffect = (Function2) rememberForActivity(composer4, mainActivity, () -> new NewIntentHandler(mainActivity));
                     EffectsKt.LaunchedEffect(composer4, unit, intentEffect);
                     String pendingScreen = (String) pendingScreenState.getValue();
                     Boolean loggedIn = (Boolean) loggedInState.getValue();
@@ -252,9 +240,7 @@
             }
             case 3: {
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer5, obj2)) {
                     // Fills the whole screen with the background color of the current color scheme
                     // and places the main scaffold, kind 2, inside it.
                     SurfaceKt.Surface(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, ((ColorScheme) composer5.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(composer5, 1936035700, new MainScreenContent(mainActivity, 2)), composer5, 12582918, 122);
@@ -263,9 +249,7 @@
             }
             default: {
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer6, obj2)) {
                     // Applies MaterialTheme with its default arguments around kind 3, so the color
                     // scheme that the Surface reads comes from this theme.
                     ButtonKt.MaterialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(composer6, -1681125649, new MainScreenContent(mainActivity, 3)), composer6, 3072);
